The packed velocity helpers can add, subtract and scale, but they cannot divide a velocity by a scalar or reverse its direction. Callers who need those either unpack x and y, do the float arithmetic themselves and repack the bits, or write times with a reciprocal or with -1. Repacking by hand is error-prone because y's bits must be masked against sign extension. Division by a scalar and negation should be available as allocation-free operations with the same packed layout. Existing results and bits must not change.

Today the class offers copy, minus, plus and times on a long that holds x in the high 32 bits and y in the low 32 bits. Each of the four writes out the packing expression itself. The shift of x's raw bits to the top and the mask 4294967295L on y's bits appear four times, and the two halves are in a different order in copy than in the arithmetic methods. The only explanation of why y is masked sits in copy. Every new operation would be a fifth copy of that expression, and the mask is the part that is easy to drop.

Two operations are missing for a velocity measured in px/sec. One is dividing by a scalar, for example turning a distance-over-frames figure into a per-frame step or averaging a sum of samples. The other is negation, for example reversing direction on a bounce. Today a caller would probably write times(packed, 1f / n) or times(packed, -1f), or unpack and repack by hand. The reciprocal form rounds twice, once for 1f / n and once for the product, so for some inputs it can land one ulp away from a real division. That is a poor stand-in when the class already exists to make this arithmetic cheap and exact.

The plan is to move the packing into a single private helper, pack(x, y), and give it the comment about sign extension that now lives in copy. Then copy, minus, plus and times return pack(x, y), and the two new operations use it too. Within this file, a shared helper is the natural answer to the duplication, and it keeps the risky mask in one place. Because bitwise OR is commutative, the result of pack is the same long whichever half the old expressions wrote first. None of the existing methods changes its bits, and equals and hashCode still work on the same packed values.

Division becomes div(packed, divisor) and divides each component directly by divisor, without a reciprocal. The file keeps its public static methods roughly alphabetical (copy, getX, getY, minus, plus, times, toString), so div goes right after copy. Negation becomes unaryMinus(packed), which negates each component and goes after the static toString. The private helper sits at the end of the static block. The method names follow the operator style that plus, minus and times already set.

Take x 2 and y -3. Today times with factor 0.5 gives x 1 and y -1.5, and it still does. The new div with divisor 2 also gives x 1 and y -1.5, through a real division. The new unaryMinus gives x -2 and y 3. The y half of that result is the raw bits of 3f masked to 32 bits, so the high half carries only x's bits. As a check on the refactoring, minus with a as (1, 2) and b as (0.5, -1) still gives (0.5, 3). The negative y of b only appears as an input there, and the output packing is unchanged in meaning.

Division by zero follows plain float rules and I document that rather than throw. A non-zero component becomes positive or negative infinity and a zero component becomes NaN. Throwing would cost a branch on a path meant to be allocation-free, and times already passes NaN and infinities through without complaint. Using floatToRawIntBits inside pack keeps whatever NaN bits the division produces, as the existing methods already do.

Negation has one subtle case worth writing down. Negating 0f gives -0f, so a zero velocity packed as 0L comes back as a long with the sign bit set in both halves. A Velocity wrapping that long does not equal one wrapping 0L, because equals compares packed bits. That matches how float negation and the existing bitwise equality behave, so I keep it and say so in the method's comment instead of normalising signed zeros. Normalising would make unaryMinus the only operation that rewrites bits after the arithmetic.

Nothing else in the file has to move. getX and getY stay as they are, and so do the instance equals, hashCode and toString. The header comment still holds: each operation unpacks, combines and packs the raw float bits. The mask comment moves from copy to pack and stays accurate there, and copy's own example comment about the mask argument is untouched. No callers of this class turn up by name in the program, so the change is additive from their side. Keeping copy, minus, plus and times as public static methods with the same signatures means anything that starts using them later sees the same results.

A test should pin down that minus, plus, times and copy give the same longs as before for a few inputs with negative y, since that is where a slip in pack would show. It should check div against component-wise division for an exact case like (2, -3) over 2, and check that dividing by zero gives infinities for non-zero components and NaN for zero ones. It should check that unaryMinus of (2, -3) is (-2, 3), and that unaryMinus applied twice returns the original packed value, including for 0L. It should also check that unaryMinus of 0L is a different long from 0L.

@@ -27,10 +27,19 @@
             y = getY(packed);
         }
 
-        // The mask on y's bits stops sign extension: a negative y would otherwise fill the high
-        // half with ones and overwrite x.
-        return (((long) Float.floatToRawIntBits(x)) << 32)
-                | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
+    }
+
+    /**
+     * Divides both components by divisor. Dividing by zero follows float rules: a non-zero
+     * component becomes an infinity and a zero component becomes NaN.
+     */
+    public static final long div(long packed, float divisor) {
+        // Example: x 2, y -3 and divisor 2 give x 1 and y -1.5. Each component is divided
+        // directly rather than multiplied by a reciprocal, so only one rounding happens.
+        float x = getX(packed) / divisor;
+        float y = getY(packed) / divisor;
+        return pack(x, y);
     }
 
     public static final float getX(long packed) {
@@ -44,27 +53,42 @@
     public static final long minus(long a, long b) {
         float x = getX(a) - getX(b);
         float y = getY(a) - getY(b);
-        return (Float.floatToRawIntBits(y) & 4294967295L)
-                | (((long) Float.floatToRawIntBits(x)) << 32);
+        return pack(x, y);
     }
 
     public static final long plus(long a, long b) {
         float x = getX(b) + getX(a);
         float y = getY(b) + getY(a);
-        return (Float.floatToRawIntBits(y) & 4294967295L)
-                | (((long) Float.floatToRawIntBits(x)) << 32);
+        return pack(x, y);
     }
 
     public static final long times(long packed, float factor) {
         // Example: x 2, y -3 and factor 0.5 give x 1 and y -1.5.
         float x = getX(packed) * factor;
         float y = getY(packed) * factor;
-        return (Float.floatToRawIntBits(y) & 4294967295L)
-                | (((long) Float.floatToRawIntBits(x)) << 32);
+        return pack(x, y);
     }
 
     public static String toString(long packed) {
         return "(" + getX(packed) + ", " + getY(packed) + ") px/sec";
+    }
+
+    /**
+     * Reverses the direction while keeping the speed. Negating flips the sign bit, so a zero
+     * velocity comes back as (-0.0, -0.0), and a Velocity wrapping that result is not equal to
+     * one wrapping 0L.
+     */
+    public static final long unaryMinus(long packed) {
+        // Example: x 2 and y -3 give x -2 and y 3.
+        return pack(-getX(packed), -getY(packed));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits, as every operation expects. */
+    private static long pack(float x, float y) {
+        // The mask on y's bits stops sign extension: a negative y would otherwise fill the high
+        // half with ones and overwrite x.
+        return (((long) Float.floatToRawIntBits(x)) << 32)
+                | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override
